When the favorites screen is recreated, for example on rotation or after the process is reclaimed in the background, it comes back empty. The rows stay blank until the presenter answers the reload that runs on resume. If that answer is null, they stay blank for good, because a null result leaves the screen unchanged.

The favorites already on screen should survive recreation. The screen should look as it did right away, and the fresh reload should still replace those rows when it arrives. A screen recreated before its first result must not appear as an empty favorites list with the error image.

Right now the screen holds its favorites only in memory. initView creates an empty `list` and hands it to a `BannerAdapter`. The data arrives only through `showCollectionList`, which the presenter calls after `presenter.loadCollections()` runs in `onResume`. `showCollectionList` sets `ivError` to VISIBLE for a list of size zero or less and to GONE otherwise. It then refills both `list` and the adapter. A null argument skips all of this, so whatever was on screen stays.

That design has a gap on recreation. A new activity instance runs initView again and starts with an empty `list`. Nothing carries the previous rows over. The user sees an empty RecyclerView until the presenter answers. The class header says the presenter answers on the main thread, which probably means it loads elsewhere and posts back, so there is a visible gap.

Take three favorites on screen before a rotation. Today the new instance shows zero rows until the reload lands. If the reload yields null, it keeps showing zero rows. `ivError` is then in whatever state the layout gives it, because nothing sets it.

I want the rows on screen to survive through the instance state Bundle. `TravelEntity` already goes into a Bundle with `putSerializable` under "data" for the detail screen, so it is Serializable. An `ArrayList<TravelEntity>` of those can be saved the same way.

One alternative is to skip the reload in `onResume` when restored data is present. I reject it. The comment in `onResume` says the reload is what makes a favorite removed in the detail screen drop out of the list, and a restored snapshot can be just as stale. The restored rows should act only as a placeholder that the next answer replaces.

Another alternative is to restore in `onCreate` after `setDataBindingLayout`. That depends on exactly when the base class calls initView, and I would rather not rely on it. `onRestoreInstanceState` runs after `onCreate` returns and before `onResume`. By then initView has probably run, since the `bindEvent` listener already depends on the adapter it creates. The order also fits: the restore puts the old rows up first, then `onResume` triggers the reload that supersedes them.

To avoid duplicating the refill logic, I am pulling the body of `showCollectionList` into a private helper, `applyCollections`. It keeps exactly the same steps: the `size() <= 0` check driving `ivError`, `list.clear()` and `addAll`, then `adapter.addAllAndClear`. `showCollectionList` keeps its `hideLoading()` call and its null check and delegates the non-null case. The restore path calls the same helper, so the empty-state image and the `list`/adapter pairing behave identically for restored and loaded data. That pairing matters, because `bindEvent` maps a tapped position through `list.get(position)`, and the field comment says `list` must stay in step with the adapter. The restore path does not call `hideLoading()`, because no loading dialog belongs to it.

There is an edge case with an early recreation. If the activity is recreated before any result has arrived, `list` is empty only because nothing has loaded yet. Saving and restoring that empty list would make the helper show `ivError`, claiming there are no favorites when none have been fetched. So a boolean, `collectionsShown`, is set at the end of `applyCollections`. `onSaveInstanceState` writes the list only when that flag is true. In the early case nothing is saved and nothing is restored, so behaviour matches today's exactly. Once the screen has shown a genuinely empty result, the flag is true, an empty list is saved, and restoring it correctly shows `ivError` again.

On saving, I copy `list` into a new `ArrayList<TravelEntity>`. Bundle values may not be serialized immediately, and a later reload clears and refills `list` in place, which would otherwise change what was saved.

On restoring, `getSerializable` returns a plain Serializable. Rather than casting blindly, I check that it is a List and copy only the elements that are TravelEntity instances into a fresh list. A missing key gives null, which fails the instanceof check, so nothing happens. I also import `java.io.Serializable` for the local variable.

A few comments need to change. The comment in `showCollectionList` about a null result now says such a result keeps whatever was shown or restored. The empty-list wording moves to the helper's javadoc. The class header gains a sentence on recreation. The `onResume` comment notes that restored rows stand in until the reload answers. Scroll position is probably already saved by the RecyclerView itself. Having rows present earlier only gives it something to anchor to sooner, so I leave scrolling alone.

With the new lines, the three-favorite example works like this. After rotation, `onRestoreInstanceState` puts the three rows up and sets `ivError` to GONE. `onResume` then reloads. If the answer is two entities, the screen shows two. If it is null, the three restored rows stay. An empty answer still gives zero rows and a visible `ivError`, as before. Nothing visible to callers changes: the screen is still opened with `skipAct(CollectActivity.class)`, and the "data" extra given to the detail screen is untouched.

A Robolectric test should build the activity with `setup()` and drive `showCollectionList` with three entities. It should then call `recreate()` on the controller and assert that the adapter still reports three items and that `ivError` is GONE. A second case should recreate before any result and assert that `ivError` has not been forced visible. A third case should show an empty list, recreate, and assert that `ivError` is VISIBLE.

@@ -3,7 +3,9 @@
  * tapped. Every onResume asks the presenter to load favorites. The presenter answers on the main
  * thread through showCollectionList, which toggles the empty-state image and refills both the
  * local list and the adapter. The click listener set in bindEvent reads the adapter and list
- * created in initView, so initView has to have run first.
+ * created in initView, so initView has to have run first. Once a result has been shown, the rows
+ * on screen are kept in the instance state and put back when the activity is recreated, so the
+ * screen is not blank while the reload started by onResume is still on its way.
  */
 package com.travel.three.ui.mime.collect;
 
@@ -21,6 +23,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.youba.lvyoutongvtb.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,15 @@
      * Kept in step with the adapter so a tapped position maps to the same entity the row shows.
      */
     private List<TravelEntity> list;
+    /**
+     * Bundle key under which the rows on screen survive the activity being recreated.
+     */
+    private static final String KEY_COLLECTIONS = "collections";
+    /**
+     * Set once a result has been put on screen, so a screen recreated before its first load does
+     * not come back as an empty favorites list with the error image showing.
+     */
+    private boolean collectionsShown;
 
     @Override
     public void bindEvent() {
@@ -79,29 +91,61 @@
         setDataBindingLayout(R.layout.activity_collect);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionsShown) {
+            // Copied so a later reload refilling the list in place cannot change what was saved.
+            outState.putSerializable(KEY_COLLECTIONS, new ArrayList<TravelEntity>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_COLLECTIONS);
+        if (saved instanceof List) {
+            List<TravelEntity> restored = new ArrayList<>();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof TravelEntity) {
+                    restored.add((TravelEntity) item);
+                }
+            }
+            // The reload in onResume still runs afterwards and replaces these rows with fresh data.
+            applyCollections(restored);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets a favorite removed in the detail screen drop out of this
-        // list on return.
+        // list on return. Rows restored after a recreation stay on screen until this answers.
         presenter.loadCollections();
     }
 
     @Override
     public void showCollectionList(List<TravelEntity> collections) {
         hideLoading();
-        // A null result changes nothing on screen, while an empty list shows the error image and
-        // leaves no rows.
+        // A null result changes nothing on screen, keeping whatever rows were shown or restored.
         if (collections != null) {
-            if (collections.size() <= 0) {
-                binding.ivError.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivError.setVisibility(View.GONE);
-            }
-            list.clear();
-            list.addAll(collections);
-            adapter.addAllAndClear(collections);
+            applyCollections(collections);
         }
     }
+
+    /**
+     * Puts the given favorites on screen. An empty list shows the error image and leaves no rows.
+     */
+    private void applyCollections(List<TravelEntity> collections) {
+        if (collections.size() <= 0) {
+            binding.ivError.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivError.setVisibility(View.GONE);
+        }
+        list.clear();
+        list.addAll(collections);
+        adapter.addAllAndClear(collections);
+        collectionsShown = true;
+    }
 }
